Elements prepared for the templates only know whether they are the last one. A template can leave off a trailing separator, but it cannot treat the opening element differently or print an element's position, and Mustache has no way to work that out itself. Templates should be able to read `first` and a zero-based `index` on every wrapped element, for plain collections as well as for map keys and the values under each key, with counting starting afresh in each value list. Order, values and the existing `last` flag should stay as they are for current callers.

The two convert methods exist to give a logic-less template the facts it cannot compute. Today that is exactly one fact: whether an element is the last. The ListElement interface offers a value and a last flag, so a template can suppress a trailing comma but cannot open a block only on the first element, nor number the entries. Mustache has no counters or comparisons, so whatever is missing on the element is simply unavailable to the template author.

The cause is in how the flag gets set. The collection version wraps everything through a stream and then touches a single element, the one at list.size() - 1. The map version keeps a local variable holding the most recent key wrapper and flags it after the loop. Neither walks the finished sequence, so the position of each element is never recorded, and the two methods reach the same goal by different routes.

I want each element to carry its index, with first derived from it as index == 0. Storing a separate first flag would allow the two to disagree, and there is no need for it. The index is zero-based, which matches how positions work in the Java code around it and is natural for generated identifiers or array offsets.

Rather than add a counter to both methods, I put the marking in one private helper, markPositions, which takes a collection of already wrapped elements, numbers them in iteration order and sets the last flag when the running count reaches the size. The collection version passes its target list and the map version passes results.keySet(). That removes the tracking variable and its null check, along with the isEmpty guard, because a loop over nothing marks nothing.

The alternative would be to hand the index to the wrapper's constructor, so it could be final. The constructor is package-private, though, and something else in the package may call it with just the element. The existing style also sets the last flag from outside after construction, so a setIndex beside setLast fits what is there and leaves the constructor reference in the stream alone. The price is one more mutable property on an object that is already mutable.

Take a collection of "red", "green", "blue". At present the wrappers report last as false, false, true and nothing more. Afterwards last is still false, false, true, and in addition index is 0, 1, 2 and first is true, false, false. A collection with only "red" gives an element that is both first and last with index 0, which lets a template spot the single-element case too. An empty collection still gives an empty list.

For a map whose iteration order is "a" with the values x and y, then "b" with the value z, the keys today have last false and true, and the nested lists have false, true and true. Afterwards key "a" has index 0 and is first, key "b" has index 1 and is last. Under "a", x and y get 0 and 1; under "b", z starts again at 0 and is both first and last. That restart comes for free, since each value set goes through the collection version on its own.

Marking keys after they are in the LinkedHashMap is only safe if the mutable state stays out of the hash. The present comment already relies on this for the last flag, and the same must hold for the index, so I leave hashing untouched and widen the comment to speak of the position. Iterating keySet() while calling setters on the keys is not a structural modification, so the loop is sound.

There is one odd corner where the last flag differs. If a source map such as an IdentityHashMap holds two keys that are equal to each other, the second put keeps the first wrapper as the key. If that duplicate comes last, the present code flags a wrapper that never made it into the result, and no key is marked. Marking the result's own keys flags the key that is really final. For ordinary maps the outcome is the same.

AceModeGenerator puts the entry set of a converted categories object into its template context, and that call compiles and behaves as before, since signatures and order do not move. What can shift is name lookup: inside an element's section, first and index now resolve on the element, where they would previously have fallen through to an outer context. The existing templates still have to be checked for those two names. Adding methods to the interface would also break any other implementer, but it is package-private and the wrapper is probably the only one.

A test should pin down index, first and last together for an empty, a one-element and a three-element collection. For the map it should cover two keys with value sets of different sizes, checking that the nested count restarts and that the result can still be looked up by a wrapped key after marking, which guards the hash assumption. Template authors should test first rather than use index as a section, because some Mustache implementations treat zero as false.

@@ -1,6 +1,7 @@
 /*
- * Wraps collection elements and map keys in ListElement objects that carry a flag marking the
- * final element, keeping the source iteration order.
+ * Wraps collection elements and map keys in ListElement objects that carry their position: a
+ * zero-based index and flags marking the first and the final element. The source iteration
+ * order is kept.
  */
 package com.daldador.tools;
 
@@ -15,32 +16,39 @@
 {
     public static <X> List<ListElement<X>> convert(Collection<X> list)
     {
-        // An empty collection yields an empty list with no element flagged; otherwise only the
-        // element at the last index gets the flag.
         List<ListElement<X>> target =
                 list.stream().map(ListElementWrapper::new).collect(Collectors.toList());
-        if (!target.isEmpty()) {
-            target.get(list.size() - 1).setLast(true);
-        }
+        // An empty collection yields an empty list, which leaves nothing to mark.
+        markPositions(target);
         return target;
     }
 
     public static <X,Y> Map<ListElement<X>,List<ListElement<Y>>> convert(
             Map<X, Set<Y>> map)
     {
-        // Each key is wrapped in turn, so after the loop last holds the final key's wrapper;
-        // setting its flag after insertion is harmless because hashCode ignores the flag.
-        ListElementWrapper<X> last = null;
-        // LinkedHashMap keeps the keys in the source map's iteration order.
+        // LinkedHashMap keeps the keys in the source map's iteration order, which is also the
+        // order in which they are numbered.
         Map<ListElement<X>, List<ListElement<Y>>> results = new LinkedHashMap<>();
         for( Map.Entry<X,Set<Y>> entry : map.entrySet() ) {
-            last = new ListElementWrapper<>(entry.getKey());
-            results.put(last, convert(entry.getValue()));
+            results.put(new ListElementWrapper<>(entry.getKey()), convert(entry.getValue()));
         }
-        if( last != null ) {
-            last.setLast(true);
+        // Marking the keys after insertion is harmless because hashCode ignores the position.
+        markPositions(results.keySet());
+        return results;
+    }
+
+    /**
+     * Numbers the elements from zero in iteration order and flags the final one as last.
+     */
+    private static <X> void markPositions(Collection<ListElement<X>> elements)
+    {
+        int index = 0;
+        for( ListElement<X> element : elements ) {
+            element.setIndex(index);
+            index++;
+            // index now equals the number of elements marked so far.
+            element.setLast(index == elements.size());
         }
-        return results;
     }
 
     static interface ListElement<X> {
@@ -49,12 +57,21 @@
         public boolean isLast();
 
         public void setLast(boolean aLast);
+
+        /** True for the element at index zero. */
+        public boolean isFirst();
+
+        /** The zero-based position in the source's iteration order. */
+        public int getIndex();
+
+        public void setIndex(int aIndex);
     }
 
     public static final class ListElementWrapper<X> implements ListElement<X>
     {
         private final X element;
         private       boolean   last = false;
+        private       int       index = 0;
 
         ListElementWrapper(X element)
         {
@@ -74,6 +91,21 @@
         @Override public void setLast(boolean aLast)
         {
             last = aLast;
+        }
+
+        @Override public boolean isFirst()
+        {
+            return index == 0;
+        }
+
+        @Override public int getIndex()
+        {
+            return index;
+        }
+
+        @Override public void setIndex(int aIndex)
+        {
+            index = aIndex;
         }
 
         /**
